When the local player is carried by a corrupted villager and starts the struggle skill check, the carried pose jumps from a slow, gentle sway straight into a wide, fast shake within a single frame. When the check ends it snaps back just as abruptly. The jump is visible in third person and reads as a rendering glitch rather than a panic. The sway should ease into the frantic motion when struggling starts and settle back gradually when it stops. Other carried players keep the calm sway, and nothing should carry over between worlds or lives.

Right now `onRenderPlayerPre` picks between two sway formulas with a single boolean. If the rendered entity is the local player and `SkillCheck.isRunning()` is true, the swing is `Mth.m_14031_(t * 1.3F) * 11.0F`. Otherwise it is `Mth.m_14031_(t * 0.18F) * 2.5F`. Here `t` is the entity's tick count plus the partial tick. Both formulas are smooth over time on their own, but switching from one to the other is not. Changing the frequency multiplier changes the phase, and changing the amplitude changes the scale, so the roll angle around the Z axis jumps when the boolean flips.

Here is a concrete case. Take `t = 10` while calm: `sin(1.8) * 2.5` is about 2.43 degrees. Suppose the skill check starts and the next tick renders at `t = 11`. The panic formula gives `sin(14.3) * 11`. Since 14.3 is about 4π + 1.73, that is roughly 0.987 × 11, about 10.85 degrees. The player rolls about 8 degrees between two frames that are one tick apart. The same thing happens in reverse when the check stops, whether by success, failure, or `SkillCheck.reset()` from opening a screen or leaving the abduction.

My fix is to stop treating struggling as a switch and treat it as a weight. Both sinusoids are continuous in `t`. A linear blend between them, `calm + (frantic - calm) * panic`, is therefore continuous as long as the weight `panic` is continuous. So I need one float that moves between 0 and 1 a step at a time, plus a way to render it smoothly between ticks.

Only the local player can struggle, because the struggling test already requires `event.getEntity() == Minecraft.m_91087_().f_91074_`. That means I don't need per-entity state; a single static blend in this class is enough. I keep the current value and the previous tick's value, in the same style the game uses for rotations. Render time interpolates `prev + (cur - prev) * partialTick`. Without that, the blend would move in per-tick steps and the sway would show small stair steps at high frame rates.

The blend updates once per client tick, in the END phase, right after `tickStruggle(mc)`. The ordering matters. `tickStruggle` is where `SkillCheck.tick` runs and where `SkillCheck.reset()` happens when the player is no longer abducted or a screen is open. Reading `isRunning()` after it means a check that started or was cancelled this tick is already counted. Unlike the render path, the target also requires `ClientState.abducted` and a non-null local player, so a stale running flag cannot push the blend up while the player isn't carried.

I use different rates for the two directions. Going in at 0.25 per tick reaches full panic in four ticks. That is quick enough that struggling still feels sudden, but it spreads the jump across a fifth of a second. Coming out at 0.1 per tick takes ten ticks, so the player settles after giving up rather than going limp instantly. Both are named constants next to `TURN_SPEED` and `PITCH_SPEED`, which is how this class already tunes its easing. I clamp with `Math.min` and `Math.max` instead of reaching for other `Mth` helpers, which keeps the new calls to the standard library.

I considered a simpler option: keep the boolean and only crossfade the amplitude, using the panic frequency all the time. That would make the calm carry shake quickly at low amplitude, which changes the resting look. Blending the two complete formulas leaves the calm pose exactly as it is today. At `panic = 0` the result is the old calm expression, and at `panic = 1` it is the old panic expression. Only the frames in between are new.

Going back to the example: on the first tick the check runs, the blend rises only from 0 to 0.25. At `t = 11` the calm term is `sin(1.98) * 2.5`, about 2.29, and the frantic term is about 10.85. The swing is then about 2.29 + 8.56 × 0.25, roughly 4.43 degrees. Across the partial ticks leading up to it, the weight moves smoothly from 0 toward 0.25. The roll grows over a few frames instead of jumping. Once the blend holds at 1, every frame matches the current panic sway exactly.

There are some edge cases. Remote players riding a villager always get weight 0, so they look the same as today. If the local player is re-abducted while the blend is still decaying, the sway starts from the leftover weight. That is continuous too, so it is fine. Opening a screen mid-struggle makes `tickStruggle` reset the skill check, so the blend decays. This matches the existing rule that a screen resets the check rather than pausing it.

`reset()` runs on login, logout and clone. It now also zeroes both blend fields. Otherwise a player who logs out mid-struggle would come back into a new world with the carried pose still partly panicked. The push/pop bookkeeping around `carriedTransform` is untouched, because only the angle passed to the Z rotation changes.

I also correct the comments. The method javadoc should say the sway eases rather than switches. The inline note that describes struggling as multiplying `t` by 1.3 and scaling by 11 should say those are now the two endpoints of a blend. Nothing here touches packets, settings or saved data.

For a test, I would pin down a few things. With the blend at 0 and at 1, the swing equals the old calm and panic values for the same `t`. A single tick of struggling moves the blend by exactly 0.25, and a single tick without it moves the blend down by 0.1. The blend never leaves [0, 1]. `reset()` returns both values to 0.

@@ -51,6 +51,16 @@
     /** Set when {@link #onRenderPlayerPre} pushed a pose that the Post handler must pop. */
     private static boolean carriedTransform;
 
+    /** Per-tick step of the panic blend toward the full struggle sway. */
+    private static final float PANIC_BLEND_IN = 0.25F;
+    /** Per-tick step back toward the calm sway; slower, so the panic settles rather than snaps. */
+    private static final float PANIC_BLEND_OUT = 0.1F;
+
+    /** 0 = calm sway, 1 = full struggle sway, for the local player; stepped once per tick. */
+    private static float panicBlend;
+    /** Previous tick's {@link #panicBlend}, interpolated against it while rendering. */
+    private static float panicBlendO;
+
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -68,6 +78,7 @@
         Hallucinations.tick(mc);
         DarkSky.tick();
         tickStruggle(mc);
+        tickPanicBlend(mc);
         // Counts down to 0 and stops; -1 ("not shown") returns only through reset().
         if (ClientState.graceTicks > 0) ClientState.graceTicks--;
         // The hunter countdown runs only while hunter is set.
@@ -102,6 +113,17 @@
         // Every fresh press of this key mapping is one hit on the skill check.
         while (mc.f_91066_.f_92089_.m_90859_()) {
             SkillCheck.hit(mc);
+        }
+    }
+
+    private static void tickPanicBlend(Minecraft mc) {
+        panicBlendO = panicBlend;
+        // Read after tickStruggle, so a skill check that started or was reset this tick counts now.
+        boolean struggling = ClientState.abducted && mc.f_91074_ != null && SkillCheck.isRunning();
+        if (struggling) {
+            panicBlend = Math.min(1.0F, panicBlend + PANIC_BLEND_IN);
+        } else {
+            panicBlend = Math.max(0.0F, panicBlend - PANIC_BLEND_OUT);
         }
     }
 
@@ -218,7 +240,8 @@
 
     /**
      * Tilt a player riding a corrupted villager into a carried pose, swaying
-     * harder while the local player struggles. The pushed transform is popped
+     * harder while the local player struggles and easing back once he stops,
+     * so the sway never jumps between the two. The pushed transform is popped
      * in {@link #onRenderPlayerPost}.
      */
     @SubscribeEvent
@@ -229,14 +252,18 @@
         // Adding the partial tick keeps the sway smooth between ticks.
         float t = event.getEntity().f_19797_ + event.getPartialTick();
 
-        // Struggling reads as a panic — exaggerated and fast.
-        boolean struggling = event.getEntity() == Minecraft.m_91087_().f_91074_
-                && SkillCheck.isRunning();
-        // Struggling multiplies t by 1.3 and scales by 11, otherwise 0.18 and 2.5: about seven
-        // times faster and over four times wider.
-        float swing = struggling
-                ? Mth.m_14031_(t * 1.3F) * 11.0F
-                : Mth.m_14031_(t * 0.18F) * 2.5F;
+        // Struggling reads as a panic — exaggerated and fast. Only the local player can struggle,
+        // so everyone else stays on the calm sway.
+        boolean local = event.getEntity() == Minecraft.m_91087_().f_91074_;
+        float panic = local
+                ? panicBlendO + (panicBlend - panicBlendO) * event.getPartialTick()
+                : 0.0F;
+        // The calm sway multiplies t by 0.18 and scales by 2.5, the panic one 1.3 and 11: about
+        // seven times faster and over four times wider. Both run continuously and are blended, so
+        // starting or stopping a struggle eases between them instead of jumping.
+        float calm = Mth.m_14031_(t * 0.18F) * 2.5F;
+        float frantic = Mth.m_14031_(t * 1.3F) * 11.0F;
+        float swing = calm + (frantic - calm) * panic;
 
         PoseStack pose = event.getPoseStack();
         // The flag is set right after the push so Post pops exactly once per push.
@@ -305,5 +332,7 @@
     private static void reset() {
         ClientState.reset();
         Hallucinations.clear();
+        panicBlend = 0.0F;
+        panicBlendO = 0.0F;
     }
 }
